An exercise session can only be started or stopped. Someone who rests for five minutes has to end the session, and lose the totals on the next start, or let the rest count as exercise. Elapsed time, calories, heart-rate figures and the chart then all include the break.

Let a session be paused and resumed through `pauseExercise`, `resumeExercise` and a toggling `pauseSwitch`, with an observable `isPaused`. The elapsed time holds while paused, readings in the break are ignored, and the chart continues without a gap. Stopping also works from a pause. Sessions without a pause behave as they do now.

The class knows two states today, exercising and not exercising. `beginExercise` zeroes the totals, starts the timer and sets `isExercising` to true, and `stopExercise` goes the other way. A user who takes a break has no good choice. Stopping ends the session, and the next `beginExercise` sets `hrMax`, `hrMean` and the calorie values back to zero. Carrying on means that the break is measured as exercise.

The cause is that everything is measured against the wall clock. The timer task computes `Duration.between(exerciseBeginTime, Instant.now())`, and `calculate` stamps each reading with `Instant.now()`. `exerciseBeginTime` is documented as the zero point for both the elapsed-time text and the x values of the whole-session chart. A pause that only cancels the timer is therefore not enough, because the text would jump forward by the whole break at the first tick after resuming, and the chart would keep the gap.

What I want is a session clock that stands still during a pause. `sessionTime()` returns the current instant minus the total length of the finished pauses, and during a pause it uses the instant at which the pause began instead of the current one. The elapsed-time text and the reading timestamps both take their time from it, so they cannot disagree. While no pause has happened, `pausedDuration` is zero and `pauseBeginTime` is null, so `sessionTime()` is simply `Instant.now()` and nothing changes for such sessions.

The obvious alternative is to move `exerciseBeginTime` forward by the length of the break on resume. That fixes the text, but points stored before the break keep their old timestamps, so their distance from the moved zero point shrinks and can become negative. I would then have to rewrite every stored point as well. Stamping points on the session clock in the first place avoids that, and the chart code can go on comparing instants as it does now.

Take a session that begins at 10:00:00, pauses at 10:01:00, resumes at 10:06:00 and gets a reading at 10:06:10. Under the present lines there is no pause, so the user can only let the session run. The timer then computes 370 seconds and shows "00:06:10", and the reading lies 370 seconds after the zero point of the whole-session chart. With the session clock, the finished pause is 300 seconds long, so the session time of that reading is 10:01:10. The text shows "00:01:10", and the reading lies 70 seconds after the zero point.

The running chart benefits in the same way. It shows only the last 300 seconds, and if these are wall-clock seconds, a five-minute break pushes nearly everything from before the break out of the window. Because `currentTime` in `calculate` comes from the session clock, the window covers the last 300 seconds of actual exercise, and the points before and after the break sit next to each other.

Readings that arrive during a pause should have no effect at all. Today a reading with `exerciseResult.cal` of 2.0 during a rest adds 2.0 to `calorie`, because `isExercising` is true. I return from `calculate` at the top when `isPaused` is true, so the calories, the maximum, the mean and the chart all keep their values. Skipping only the calorie block would be wrong, because resting heart rates would still be stored and would pull the mean down. All of those readings would also share the same frozen timestamp.

I keep `isExercising` true during a pause. A paused session is still a session, and existing observers of that value probably use it to choose between start and stop controls. It also means that `exerciseSwitch` needs no change, since it ends a paused session just as it ends a running one. The paused state gets its own LiveData, `isPaused`, which a screen can observe next to `isExercising`. `ExerciseViewModel` holds an `Exercise` in its `data` property, so the new functions are reachable from there without touching any existing member.

The timer needs a small split. `beginTimer` sets the begin time and then builds and schedules a new `Timer`. Resuming needs only the second half, so that part becomes `startTimer`, and `beginTimer` calls it after setting the begin time. Pausing cancels the timer directly and does not go through `stopTimer`, because that function sets the text to "00:00:00", while a pause must leave the elapsed time on display. The formatting moves to `elapsedTimeText()`, so `pauseExercise` can write the exact time of the pause and not leave the value of the last tick, which may be up to 200 ms old.

The timer task runs on its own thread, so the order of the writes matters. `beginExercise` resets the pause state before it calls `beginTimer`, because the first tick fires with zero delay and would otherwise subtract the breaks of the previous session. `resumeExercise` likewise closes the pause before it starts the new timer. A tick that is already posted when the user pauses can still arrive afterwards, and it may show a value one second lower until the session resumes. I accept that, since the time itself is held in `exerciseBeginTime` and the pause fields, not in the text.

Stopping while paused needs its own care. If `stopExercise` left `pauseBeginTime` set, the session clock would stay frozen, and `calculate` would go on ignoring readings because `isPaused` would still be true. `calculate` accepts readings after a stop today, and I do not want to change that. So `stopExercise` calls `endPause()`, which adds the unfinished break to `pausedDuration` and clears both the start instant and the flag. `pausedDuration` itself is kept after stopping, so later readings continue on the same clock as the stored ones, and only `beginExercise` resets it.

The calls also have to tolerate the wrong order. `pauseExercise` does nothing when no session runs or when one is already paused, because a second call would otherwise move the start of the pause and count part of the break as exercise. `resumeExercise` does nothing unless the session is paused, because it would otherwise start a second timer beside the running one. `pauseSwitch` mirrors `exerciseSwitch`, so a single button can drive both directions.

One thing still has to be checked outside this class. The `ExerciseCalculator.Result` passed to `calculate` is probably worked out per reading. If the calculator derives it from the time since the last reading it accepted, and the caller stops feeding it during a pause, the first result after resuming could cover the whole break. As long as the caller keeps calculating during the pause, the results for that time are dropped here.

A test should pin down that a paused session ignores a reading completely: calories, `hrMax`, `hrMean` and the chart values stay as they were. It should also check that the text after resuming continues from the paused value, that two pauses add up, and that points from both sides of a break lie close together on the chart. Further cases are a stop from the paused state, after which `isPaused` is false and a new reading is accepted again, and a new session after a paused one, which must start at "00:00:00". Repeated `pauseExercise` calls and a `resumeExercise` without a pause should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks one exercise session: each heart-rate reading passed to calculate adds calories while
  * exercising, updates max and mean heart rate, and rebuilds the chart points. beginExercise clears
- * the totals and starts a timer that posts the elapsed time, and stopExercise stops it. calculate
+ * the totals and starts a timer that posts the elapsed time, and stopExercise stops it. A pause
+ * stops the session clock, and readings that arrive before resumeExercise are ignored. calculate
  * and the session switches set LiveData values directly, so they must run on the main thread. Only
  * the timer task posts from its own thread.
  */
@@ -25,11 +26,23 @@
      */
     private var exerciseBeginTime = Instant.now()
     /**
+     * Start of the current pause in wall-clock time, or null while the session is not paused.
+     */
+    private var pauseBeginTime: Instant? = null
+    /**
+     * Total length of the finished pauses of this session; the current pause is not included.
+     */
+    private var pausedDuration: Duration = Duration.ZERO
+    /**
      * True while exercising, so the chart shows only the last 300 seconds; stopExercise sets it
      * false, and the chart then plots every stored point from the begin time.
      */
     private var isChart5MinRunTime = true
     var isExercising = MutableLiveData(false)
+    /**
+     * True between pauseExercise and resumeExercise; isExercising stays true during a pause.
+     */
+    val isPaused = MutableLiveData(false)
     private var exerciseTimer = Timer()
 
     val exerciseTimeText = MutableLiveData("00:00:00")
@@ -39,21 +52,38 @@
     private val hrList = arrayListOf<HeartRatePoint>()
     val chartValues: MutableLiveData<ArrayList<Entry>> = MutableLiveData(arrayListOf())
 
+    /**
+     * Current time on the session clock, which runs behind the wall clock by the length of all
+     * pauses and stands still during a pause.
+     */
+    private fun sessionTime(): Instant {
+        val clockTime = pauseBeginTime ?: Instant.now()
+        return clockTime.minus(pausedDuration)
+    }
+
+    private fun elapsedTimeText(): String {
+        // Whole seconds are split into hours, minutes and seconds; 3725 seconds becomes
+        // "01:02:05".
+        val timeDiff = Duration.between(exerciseBeginTime, sessionTime()).seconds
+        return String.format(
+            "%02d:%02d:%02d",
+            timeDiff / 3600,
+            timeDiff % 3600 / 60,
+            timeDiff % 60
+        )
+    }
+
     private fun beginTimer() {
         exerciseBeginTime = Instant.now()
+        startTimer()
+    }
+
+    private fun startTimer() {
         // A cancelled java.util.Timer cannot schedule again, so each start builds a new one.
         exerciseTimer = Timer()
         exerciseTimer.schedule(object : TimerTask() {
             override fun run() {
-                // Whole seconds are split into hours, minutes and seconds; 3725 seconds becomes
-                // "01:02:05".
-                val timeDiff = Duration.between(exerciseBeginTime, Instant.now()).seconds
-                val time = String.format(
-                    "%02d:%02d:%02d",
-                    timeDiff / 3600,
-                    timeDiff % 3600 / 60,
-                    timeDiff % 60
-                )
+                val time = elapsedTimeText()
                 // postValue, because the TimerTask runs on the timer's thread; it repeats every
                 // 200 ms from a zero delay.
                 exerciseTimeText.postValue(time)
@@ -70,6 +100,11 @@
         hr: Int,
         exerciseResult: ExerciseCalculator.Result
     ) {
+        // Readings taken during a pause count neither for the totals nor for the chart.
+        if (isPaused.value == true) {
+            return
+        }
+
         if (isExercising.value == true) {
             calorie.value = calorie.value?.plus(exerciseResult.cal)
             ck.value = ck.value?.plus(exerciseResult.ck)
@@ -81,7 +116,8 @@
             hrMax.value = hr
         }
 
-        val currentTime = Instant.now()
+        // Points are stamped on the session clock, so a pause leaves no gap in the chart.
+        val currentTime = sessionTime()
         hrList.add(HeartRatePoint(hr, currentTime))
         val chartValues = arrayListOf<Entry>()
         if (isChart5MinRunTime) {
@@ -139,6 +175,14 @@
         }
     }
 
+    fun pauseSwitch() {
+        if (this.isPaused.value == true) {
+            this.resumeExercise()
+        } else {
+            this.pauseExercise()
+        }
+    }
+
     fun beginExercise() {
         hrMax.value = 0
         hrMean.value = 0
@@ -146,6 +190,10 @@
         calorie.value = 0.0
         exerciseCalorie.value = 0.0
         ck.value = 0.0
+        // Reset before the timer starts, because its first tick already reads the session clock.
+        pauseBeginTime = null
+        pausedDuration = Duration.ZERO
+        isPaused.value = false
         beginTimer()
         exerciseBeginTime = Instant.now()
         isChart5MinRunTime = true
@@ -153,13 +201,47 @@
     }
 
     /**
-     * Totals and heart-rate data are kept after stopping; only the timer stops and the chart
-     * switches to the whole session.
+     * Holds the elapsed time and the totals until resumeExercise. Does nothing when no session
+     * runs or the session is already paused.
+     */
+    fun pauseExercise() {
+        if (isExercising.value != true || isPaused.value == true) {
+            return
+        }
+        // Not stopTimer, which would set the displayed time back to zero.
+        exerciseTimer.cancel()
+        pauseBeginTime = Instant.now()
+        exerciseTimeText.value = elapsedTimeText()
+        isPaused.value = true
+    }
+
+    /**
+     * Continues a paused session; does nothing when the session is not paused.
+     */
+    fun resumeExercise() {
+        if (isPaused.value != true) {
+            return
+        }
+        endPause()
+        startTimer()
+    }
+
+    private fun endPause() {
+        val pauseBegin = pauseBeginTime ?: return
+        pausedDuration = pausedDuration.plus(Duration.between(pauseBegin, Instant.now()))
+        pauseBeginTime = null
+        isPaused.value = false
+    }
+
+    /**
+     * Totals and heart-rate data are kept after stopping; only the timer stops, a running pause
+     * ends and the chart switches to the whole session.
      */
     fun stopExercise() {
         exerciseTimeText.value = "00:00:00"
         isChart5MinRunTime = false
         stopTimer()
+        endPause()
         isExercising.value = (false)
     }
 }
